When a workflow notification is sent and any parameter in the send map arrives as an empty String[] (title, ids, task count, priority, opinion, form number or process name), the channel that reads it fails with ArrayIndexOutOfBoundsException. That aborts the rest of the notification, including every channel listed after it, and the exception reaches the workflow service that asked for the reminder. Such an empty value should behave exactly like a missing one and fall back to the same defaults. Non-empty values must be read as they are today, and the caller's map must stay unchanged.

Every channel method (sendIM, sendEmail, sendWeiXin, sendSysMsg, sendSMS) reads most of its values out of sendParam with the same pattern. If the value is a String it is used as it is. If it is a String[], element 0 is taken with a plain index. If the key is absent, the local keeps its "" default. Nothing checks the array's length first. So a key that maps to a String[] with no elements throws ArrayIndexOutOfBoundsException on the first line that touches it. The comment in sendIM even says so.

The failure is larger than one missing field. The exception leaves the channel method and then leaves the dispatcher's loop over remindType, so the channels after it in the list never run. Take remindType {"_im","_email"}, title "请假申请" and instanceId new String[0]. sendIM throws while reading instanceId, so neither the IM nor the email goes out. The exception also reaches the workflow service that called sendRemindMsg, sendRemindBackMsg and the others. Those services probably pass maps built from request parameters, where an empty array is a normal shape. A failed reminder probably also disrupts the workflow action around it.

An empty array carries no value, so the sensible meaning is "absent". Every extraction site already has a well-defined absent path. The locals stay "". A missing opinion becomes "[无]" in sendEmail and sendWeiXin and "" in sendSysMsg. A missing formno or processName becomes "". A missing priority skips the opt-out check. A missing receiveUser sends nothing. Routing empty arrays onto that path reuses behaviour the code already defines, with no new defaults to invent.

One way to fix it would be to add a length check at each of the roughly two dozen sites that index element 0. That repeats the same condition everywhere. It also makes the next field someone adds likely to miss it. Another way is to rewrite every extraction block around a shared "first value" reader. That touches far more of the file than this bug needs and risks changing how odd types such as a Long task_count are handled. I prefer to clean the map once at the entrance of each channel method. A private helper, normalizeSendParam, returns a fresh HashMap with every entry copied except String[] values of length zero. Each channel method then reassigns its sendParam parameter to that copy before it does anything else. After that, the existing `sendParam.get(key)!=null` checks skip those keys by themselves, and all existing extraction code stays as it is.

The copy matters. The callers' maps, such as parallelMap and param, are probably reused after the reminder call. Removing keys from them in place would be a surprising side effect. Reassigning only the local parameter keeps the caller's object exactly as it was. Values of every other type, including null values, Long task counts and non-empty arrays, are copied unchanged. Each channel therefore reads the same thing from them as before.

I put the call in the channel methods rather than in the five public dispatchers. The reading happens in the channels, so the guarantee sits next to the code that depends on it. The dispatchers read only remindType, and they already handle an empty remindType array through their length check. sendParam cannot be null once a channel method runs, because a channel is reached only after the dispatcher has found a non-null remindType in it. So the helper needs no null branch of its own.

There is one subtle spot in sendSysMsg. instanceId, excutionId and taskId go through ObjectUtil.getString instead of the String/String[] branches. What that returns for an empty array still has to be checked, but it is probably not "". After normalisation those keys are simply absent for an empty array, so the ids stay "" there too. The link parameters then come out consistently blank across channels instead of depending on how that utility formats an array.

receiveUser gets the same treatment. An empty String[] under that key today means an empty loop and nothing sent. After the change the key is absent, receiveUser stays null, and still nothing is sent. The explicit receiveUser argument from sendRemindBackMsg does not come from the map, so it is not affected at all.

Here are concrete values under the new code. With the earlier example, sendIM reads title "请假申请" and instanceId "". It sends "[待办流程]请假申请" to each resolved recipient other than the owner, and then sendEmail runs as well. For the email, suppose sendParam holds opinion new String[0] and task_count new String[0]. Today that throws at the opinion or task_count read. After the change, OPINION is "[无]" and TASK_SUM is "", exactly as if the keys were missing. Suppose instead PROCESS_TASK_PRIORITY is new String[0]. priority stays "", and the opt-out lookup is not done, which again matches the absent case.

Arrays whose first element is null are a different case, and I leave them alone on purpose. Today a title of new String[]{null} ends up null and triggers the "未知流程标题" fallback. Treating such arrays as absent would turn that into an empty title. That is a behaviour change this task does not ask for.

The comments need to follow the code. The sendIM comment that warns about the ArrayIndexOutOfBoundsException becomes false, so it should say that empty arrays were already dropped and keep the "" default. The class header describes values as "either a String or the first element of a String[]". It should also state that an element-less String[] counts as missing. Nothing else changes: message texts, subjects, templates, link formats and the order of channels are untouched.

A test should build a sendParam containing an empty String[] for each of title, actDefId, instanceId, excutionId, taskId, task_count, PROCESS_TASK_PRIORITY, opinion, formno and processName. It should pass remindType with all five channel codes and check that no exception escapes. It should check that the rendered models carry the absent defaults: OPINION "[无]" in email and "" in system messages, and TASK_SUM "". It should also confirm that the caller's map still contains the empty arrays afterwards, and that a non-empty String[] such as {"a","b"} still yields "a".

@@ -3,7 +3,8 @@
  * users over IM, system message, email, SMS and WeChat. Each public method reads the String[]
  * stored under "remindType" in sendParam and, for every entry it recognises, calls one private
  * channel method with a title prefix and a template name. The channel methods take their values
- * from sendParam, using either a String or the first element of a String[]. They resolve each
+ * from sendParam, using either a String or the first element of a String[]; a String[] without
+ * elements counts as a missing value. They resolve each
  * recipient address to a user id, skip the sender, and deliver through MessageAPI or
  * SendMessageUtil. Email, system-message and WeChat bodies are rendered from FreeMarker templates
  * by getBuildContent, which fetches the mailfreemarderConfig bean from Spring when it was not
@@ -402,6 +403,9 @@
 	 * @param sendParam 发送参数
 	 */
 	private void sendIM(UserContext owner,Map sendParam,String typeTitle,String templateName,String[] receiveUser){
+		// Empty String[] values are dropped from a private copy, so they read like missing keys
+		// and the caller's map is left untouched.
+		sendParam=normalizeSendParam(sendParam);
 		// Recipients come from the argument when given; otherwise "receiveUser" in sendParam may
 		// be a String[] or a single String, which is wrapped as a one-element array. Any other
 		// type leaves the list null, so nothing is sent.
@@ -421,8 +425,8 @@
 		String instanceId ="";
 		String excutionId ="";
 		String taskId ="";
-		// Each value is taken as-is from a String, or as element 0 of a String[]; an empty
-		// String[] would throw ArrayIndexOutOfBoundsException here.
+		// Each value is taken as-is from a String, or as element 0 of a String[]; empty String[]
+		// values were already dropped above, so they keep the "" default instead of failing here.
 		if(sendParam.get("title")!=null){
 			if(sendParam.get("title") instanceof String[]){
 				title = ((String[])sendParam.get("title"))[0];
@@ -489,6 +493,9 @@
 	 * @param sendParam 发送参数
 	 */
 	private void sendEmail(UserContext owner,Map sendParam,String typeTitle,String templateName,String[] receiveUser){
+		// Empty String[] values are dropped from a private copy, so they read like missing keys
+		// and the caller's map is left untouched.
+		sendParam=normalizeSendParam(sendParam);
 		if(receiveUser==null){
 			Object obj = sendParam.get("receiveUser");
 			if(obj!=null){
@@ -653,6 +660,9 @@
 	 * @param sendParam 发送参数
 	 */
 	private void sendWeiXin(UserContext owner,Map sendParam,String typeTitle,String templateName,String[] receiveUser){
+		// Empty String[] values are dropped from a private copy, so they read like missing keys
+		// and the caller's map is left untouched.
+		sendParam=normalizeSendParam(sendParam);
 		// Same recipient resolution and parameter extraction as sendEmail; the WeChat-specific
 		// parts are the relative link and its encoding below.
 		if(receiveUser==null){
@@ -815,6 +825,9 @@
 	 * @param sendParam 发送参数
 	 */
 	private void sendSysMsg(UserContext owner,Map sendParam,String typeTitle,String templateName,String[] receiveUser){
+		// Empty String[] values are dropped from a private copy, so they read like missing keys
+		// and the caller's map is left untouched.
+		sendParam=normalizeSendParam(sendParam);
 		// System messages take user ids; each address goes through the same bar-stripping and id
 		// lookup as the other channels.
 		if(receiveUser==null){
@@ -967,6 +980,9 @@
 	 * @param sendParam 发送参数
 	 */
 	private void sendSMS(UserContext owner,Map sendParam,String typeTitle,String templateName,String[] receiveUser){
+		// Empty String[] values are dropped from a private copy, so they read like missing keys
+		// and the caller's map is left untouched.
+		sendParam=normalizeSendParam(sendParam);
 		// SMS uses only the title. Its text is "[typeTitle]title", with the title cut to 50
 		// characters plus "..." like system messages, and no template is rendered.
 		if(receiveUser==null){
@@ -1026,6 +1042,27 @@
 	}
 	
 	/**
+	 * <p>标题：整理发送参数</p>
+	 * Returns a copy of sendParam without the String[] values that have no elements, so the
+	 * channel methods treat such a value exactly like a missing key instead of reading element 0
+	 * of an empty array. All other values, including null values, are copied as they are, and the
+	 * caller's map is not modified.
+	 * @param sendParam 发送参数
+	 * @return 整理后的发送参数
+	 */
+	private Map normalizeSendParam(Map sendParam){
+		Map result = new HashMap();
+		for (Object key : sendParam.keySet()) {
+			Object value = sendParam.get(key);
+			if(value instanceof String[] && ((String[])value).length==0){
+				continue;
+			}
+			result.put(key, value);
+		}
+		return result;
+	}
+	
+	/**
 	 * <p>标题：把模板编译成字符串</p>
 	 * @param templateName 模板名称
 	 * @param root 创建映射数据
